The local content server's startup is fragile and hard to diagnose. If config.json answers with anything other than 200, for example a 404 because the stub is missing, start spins forever without sleeping and never reaches its 10 s limit. If a server from an earlier test still holds the port, start can return against that stale server. When the child fails, its output has already been thrown away.

start should fail promptly and say why: the exit code, the last status or error, and what the server printed. A server that ignores destroy should not outlive stop. On a timeout, start now throws an IllegalStateException instead of rethrowing the last connection error.

Today start launches python3's http.server on port 8765 and sends its merged output to Redirect.DISCARD. It then polls BASE + "config.json" in a loop. The catch block is the only place that checks the deadline and the only place that sleeps. A response arrives without an exception whenever the server is listening, so any status other than 200 skips both. For a missing config.json, getResponseCode returns 404, the condition fails, and the loop starts over at once. It busy-spins and the 10 s deadline is never consulted. A typo in the stub directory or a renamed file turns into a test run that hangs.

The second gap is the port. The child is started without any check that 127.0.0.1:8765 is free. Suppose an earlier start was not matched by stop, or a destroyed process is still releasing the socket. The new python3 then fails to bind and exits, while the old server answers the poll with 200. start returns successfully, and the test reads whatever the old process serves. The poll never asks whether the child it just started is alive, so a crashed child looks the same as a slow one until the deadline. When the deadline does hit, the only evidence is a ConnectException, because the server's own explanation went to DISCARD.

Several changes are needed. First, start checks the port before launching anything. A plain socket connect to the host and port taken from BASE, with a short connect timeout, tells me whether something already listens. If something does, start throws an IllegalStateException that says an earlier start was probably not followed by stop. I parse BASE rather than repeating 127.0.0.1 and 8765. The field's comment already says that BASE and the process arguments must agree, and one more literal copy would only add a place to forget.

Second, the child's merged output goes to a temporary file made with File.createTempFile and marked deleteOnExit, instead of to DISCARD. A file keeps the property the old comment relied on: a full pipe can never block the child. It also leaves the text available when something goes wrong. I considered reading the process's input stream on a background thread, but that adds a thread to manage for output that only matters on failure. I update the comment to match.

Third, the poll loop changes shape. At the top of each round it checks process.isAlive and fails with the exit code if the child is gone. The HTTP attempt records the outcome in a string: "HTTP " plus the code for a non-200 answer, or the exception's toString for a connection error. The connection is disconnected in a finally block, so each poll releases its socket. After the attempt, every outcome other than a 200 reaches the same deadline check and the same 100 ms sleep. The busy spin is gone, and the 10 s limit applies to every outcome.

All failures of the poll loop go through one private helper. It calls stop, reads the log file, and returns an IllegalStateException that carries the reason, a separator line and the server's output. It returns the exception instead of throwing it, so start can write throw in each place and the flow stays obvious. Calling stop inside the helper matters: a child that answers 404 forever would otherwise stay alive and hold the port for the next test. Reading the log after stop captures everything the child wrote before it died.

The visible difference for a caller is the exception type on a failed start. A timeout used to rethrow the raw connection exception. It now throws IllegalStateException, with that exception's text in the message. The tests that use start only call it in setup and never catch anything from it, so a clearer failure is all they notice. A successful start still returns as soon as config.json answers 200. fetchRemoteConfig, finished and the idle helpers are untouched.

stop gets one addition. destroy followed by waitFor(5, SECONDS) stays the first step. If that wait returns false, the child is still running, so stop calls destroyForcibly and waits up to 5 s again. The old comment said the port is "usually" free afterwards, and the new port check would turn that "usually" into a failing start for the next class. I leave the process field set after stop. Today a second stop is a harmless destroy of a dead process, and nulling the field would turn it into a NullPointerException. The rule that start must run before stop stays as documented.

Some edge cases. If python3 is missing from the PATH, ProcessBuilder.start throws IOException just as it does now, before any polling. The temp file is already created by then, and deleteOnExit removes it. If the child exits between the liveness check and the poll, the poll fails to connect, and the next round's liveness check reports the exit code. That is one 100 ms sleep later, not 10 s. There is a small race in the port check: something could bind the port between the check and the child's start. Then the child would exit on bind, and the liveness check would report it with its output instead of returning against the intruder. The class header comment gains a sentence saying that start refuses a port that already answers and reports what the server printed on failure.

Two examples. First, stubs/content has no config.json. Today the poll gets 404 with no exception, so the loop repeats without sleeping and start never returns. With the change, each round records "HTTP 404" and sleeps 100 ms. After 10 s, start stops the child and throws "content server not ready after 10 s: HTTP 404", followed by the server's request log. Second, a previous server still holds 8765. Today the new child dies on bind, the poll gets 200 from the old server, and start returns. With the change, the socket connect succeeds before anything is launched, and start throws "something already listens at http://127.0.0.1:8765/; an earlier start was probably not followed by stop".

A test of this helper should pin down three things. A missing config.json fails within about 10 s and mentions HTTP 404. A second start without stop fails at once with the port message. After a normal start and stop, the next start succeeds.

@@ -3,6 +3,7 @@
  * points Firebase remote config at its config.json. finished blocks on a Play services Task, and
  * idleUntil runs the main looper until a condition holds. start comes before fetchRemoteConfig and
  * stop after it; the child process is kept in one static field, so only one server runs at a time.
+ * start refuses a port that already answers, and a failed start reports what the server printed.
  */
 package content;
 
@@ -15,8 +16,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -31,35 +37,81 @@
      */
     public static final String BASE = "http://127.0.0.1:8765/";
     private static Process process;
+    /** Where the server's merged output goes, so a failed start can say why. */
+    private static File log;
 
     private ContentServer() {}
 
     public static void start() throws Exception {
-        // python3 must be on the PATH; output is merged and discarded, so a full pipe never blocks
-        // the child.
+        // A server left over from an earlier start would answer the polls below with whatever it
+        // serves, so the port must be free before the child is started.
+        if (listening()) {
+            throw new IllegalStateException("something already listens at " + BASE
+                    + "; an earlier start was probably not followed by stop");
+        }
+        // python3 must be on the PATH; output is merged into a temporary log file, so a full pipe
+        // never blocks the child and a failed start can report what the server printed.
+        log = File.createTempFile("content-server", ".log");
+        log.deleteOnExit();
         process = new ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1",
                 "--directory", new File("stubs/content").getAbsolutePath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Polls config.json every 100 ms; connection errors before the server listens are caught,
-        // and once 10 s have passed the last one is rethrown.
+                .redirectErrorStream(true).redirectOutput(log).start();
+        // Polls config.json every 100 ms until it answers 200. Connection errors before the server
+        // listens and any other status are retried; a child that exits, or 10 s passing without a
+        // 200, stops the server and fails with the last status or error and the server's output.
         long deadline = System.currentTimeMillis() + 10_000;
+        String last = "no answer";
         while (true) {
+            if (!process.isAlive()) {
+                throw startFailed("content server exited with code " + process.exitValue());
+            }
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(BASE + "config.json").openConnection();
-                // A 200 means the server is up and serving the stub directory.
-                if (c.getResponseCode() == 200) return;
+                try {
+                    int code = c.getResponseCode();
+                    // A 200 means the server is up and serving the stub directory.
+                    if (code == 200) return;
+                    last = "HTTP " + code;
+                } finally {
+                    c.disconnect();
+                }
             } catch (Exception notYet) {
-                if (System.currentTimeMillis() > deadline) throw notYet;
-                Thread.sleep(100);
+                last = notYet.toString();
             }
+            if (System.currentTimeMillis() > deadline) {
+                throw startFailed("content server not ready after 10 s: " + last);
+            }
+            Thread.sleep(100);
         }
     }
 
     public static void stop() throws Exception {
-        // destroy and then a wait of up to 5 s, so the port is usually free before the next start;
-        // start must have run, or process is null.
+        // destroy and then a wait of up to 5 s; a child still running after that is killed and
+        // waited for again, so the port is free before the next start. start must have run, or
+        // process is null.
         process.destroy();
-        process.waitFor(5, TimeUnit.SECONDS);
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(5, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Whether anything already accepts connections at the host and port of BASE. */
+    private static boolean listening() throws Exception {
+        URL base = new URL(BASE);
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(base.getHost(), base.getPort()), 500);
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
+    }
+
+    /** Stops the child and builds the failure for start, with whatever the server printed. */
+    private static IllegalStateException startFailed(String reason) throws Exception {
+        stop();
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        return new IllegalStateException(reason + "\n--- content server output ---\n" + output);
     }
 
     /** Points remote config at the stand-in, fetches and refreshes AppConfig from it. */
